When the create-live-room screen asks whether a live can start immediately, and asks again for another school or teacher before the first reply arrives, the presenter passes both outcomes to the view in whatever order they come back. The callback does not say which school or teacher it concerns, so a slow reply to the earlier question can overwrite the correct one, and a late failure can do the same. The view should hear only the outcome of the most recent check; outcomes of checks that a newer one has replaced, successful or failed, should be dropped silently.

Today isCreateImmediatelyLive sends a request for the given schoolId and teacherId, and the subscriber forwards whatever comes back straight to isCreateImmediatelyLiveFinished. Nothing links an outcome to the call that caused it. Two calls in quick succession therefore leave two independent subscribers, each of which speaks to the same view when its own reply lands. Network replies carry no promise of arriving in the order they were asked for, so the last one to arrive wins, not the last one asked.

The view cannot sort this out for itself. The callback carries a success flag, a payload and a message, and neither id is among its arguments. I have not checked whether the payload bean repeats the ids, but on failure the payload is null anyway, so a late failure is anonymous in every case. The presenter is the one place that knows which question a subscriber belongs to, so the decision belongs here.

Take a check for school 3 and teacher 12, followed by one for school 5 and teacher 12, where the second reply comes back first. Under the present lines the view receives the answer for school 5 and then the answer for school 3, and it ends up showing the wrong one for the current choice. With a number given to each check, the first call takes 1 and the second takes 2. The reply for school 5 compares 2 with 2 and is delivered; the reply for school 3 compares 1 with 2 and goes no further.

The failure path needs the same treatment. If the check for school 3 times out after school 5 has answered, the present onFailed sends false, null and the throwable's message, which replaces a good answer with an error about a question nobody is asking any more. With the comparison in both callbacks, that error is dropped too. If the newest check itself fails, its number still matches, so the view gets the failure as it does now.

The obvious alternative is to cancel the earlier subscription when a new check begins. The subscription goes directly into addSubscribe, which probably collects everything for the presenter and releases it on detach, so cancelling a single one would mean holding a separate handle and keeping the two in step. It could also skip whatever LoadingHttpSubscribe does with the view when a request ends, which I would have to check first. Letting the old request finish and ignoring its outcome leaves that machinery alone. Comparing the school and teacher ids instead of a number would also work for different pairs, but going from school 3 to 5 and back to 3 would let the very first reply pass as current.

The number has to be taken before the request is subscribed, so that even a reply delivered at once sees the right value. It lives in a plain int field on the presenter. I expect the scheduler helper to deliver on the main thread, where the screen presumably makes its calls as well, so I see no need for an atomic type. Only equality is tested, so wrapping round would be harmless.

For callers the difference is narrow. A single check still produces exactly one callback with the same arguments, including a success whose result is null, which is passed on as it is now. Two overlapping checks produce one callback where there used to be two, even if both ask about the same pair. CreateLiveActivity has this presenter injected, and the constructor still takes only the LiveApi, so the wiring is unaffected. The class comment says every method reports its outcome, which needs an exception for a replaced check.

A test should hold two replies back and release them in reverse order, then confirm that the view hears once, with the second answer. The same test with the older request failing late should give the same result, and releasing the replies in the order asked should also leave only the second one. A lone check, both succeeding and failing, should still reach the view unchanged, as should two checks where the first completes before the second starts.

@@ -2,7 +2,8 @@
  * Presenter for the create-live-room screen. Each method sends one LiveApi request, runs it
  * through RxUtil.rxHttpSchedulerHelper and registers the subscription with addSubscribe. Each
  * reports the outcome to the view through one callback that carries a success flag, a payload and
- * a message. createLiveRoom opens a loading dialog itself before posting the form, while
+ * a message, except that isCreateImmediatelyLive stays silent about a check that a newer one has
+ * replaced. createLiveRoom opens a loading dialog itself before posting the form, while
  * isCreateImmediatelyLive only passes the view to LoadingHttpSubscribe. Both calls share the
  * LiveApi given to the injected constructor.
  */
@@ -28,6 +29,10 @@
 public class CreateLiveRoomPresenter extends RxPresenter<CreateLiveRoomContract.View>
         implements CreateLiveRoomContract.Presenter {
     private LiveApi liveApi;
+    // Number of the most recent isCreateImmediatelyLive check. The view callback does not say
+    // which school or teacher it is about, so replies to older checks are recognised by their
+    // number and dropped here.
+    private int latestImmediatelyLiveCheck;
 
     @Inject
     public CreateLiveRoomPresenter(LiveApi liveApi) {
@@ -67,19 +72,34 @@
 
     @Override
     public void isCreateImmediatelyLive(int schoolId, int teacherId) {
-        // The server's answer and message go to the view as received. On failure the payload is
-        // null and the message comes from the throwable.
+        // The number is taken before subscribing, so every outcome can be matched to the call
+        // that asked for it.
+        final int check = ++latestImmediatelyLiveCheck;
+        // For the latest check, the server's answer and message go to the view as received. On
+        // failure the payload is null and the message comes from the throwable.
         addSubscribe(liveApi.isCreateImmediatelyLive(schoolId, teacherId)
                 .compose(RxUtil.<Result<IsCreateInmmediatelyLiveBean>>rxHttpSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<Result<IsCreateInmmediatelyLiveBean>>(mView) {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        mView.isCreateImmediatelyLiveFinished(false, null, throwable.getMessage());
+                        // A late error from a replaced check must not hide the newer answer.
+                        if (isLatestImmediatelyLiveCheck(check)) {
+                            mView.isCreateImmediatelyLiveFinished(false, null, throwable.getMessage());
+                        }
                     }
                     @Override
                     public void onSucceed(Result<IsCreateInmmediatelyLiveBean> booleanResult) {
-                        mView.isCreateImmediatelyLiveFinished(true, booleanResult.getResult(), booleanResult.getMessage());
+                        if (isLatestImmediatelyLiveCheck(check)) {
+                            mView.isCreateImmediatelyLiveFinished(true, booleanResult.getResult(), booleanResult.getMessage());
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells whether no newer isCreateImmediatelyLive call has been made since the given check.
+     */
+    private boolean isLatestImmediatelyLiveCheck(int check) {
+        return check == latestImmediatelyLiveCheck;
+    }
 }
